On the blood-oxygen screen the two arrow buttons beside the month only respond to a tap, so comparing this month's readings with the same month last year takes a long run of taps. Holding an arrow should move the calendar a whole year in that direction, keep the same month and land on its first day. If a full year would leave the dates the calendar allows, it should go to the nearest allowed date, and stay put when that month is already on screen. A hold must not also count as a tap. Ordinary taps keep working as they do now.

The need comes from how the calendar is navigated today. initData gives each arrow one handler, a BloodOxygenClickAction built with the binding and either 0 or 1, and nothing else is attached to those buttons there. Each tap probably moves one month, so the same month a year earlier is about twelve taps away. Blood-oxygen readings are the kind of data people compare across seasons, so that trip is worth shortening.

A long press on the existing arrows is the natural place for it. The arrows already carry the direction, the layout needs no new view, and the tap handlers stay exactly as they are. Separate year buttons would mean changing the layout and the binding for a secondary action. Widening BloodOxygenClickAction with more int codes would put the behaviour in another class, while the state it needs belongs to this fragment.

The first question is which month to count from. The selected day is tempting, but a calendar can be set up so that paging leaves the selection behind, and then a hold would jump from a month the user has already left. getCurYear and getCurMonth do not answer it either: in this calendar library they describe the current date, not the page on screen. So I want the fragment to know the displayed page itself.

CalendarView offers a month-change callback that reports the year and month of each new page. I keep those two numbers in shownYear and shownMonth and update them from that callback. The existing ListenerAdapter stays registered for selections, because the two callbacks are separate registrations. initData registers no month-change listener at the moment. I still have to check that no other class sets one on this calendar, since the view holds only one at a time.

Until the first page change the callback may not have fired, so the two fields need a starting value. getCurYear and getCurMonth are right for that one moment, because a fresh calendar opens on today's month. This holds as long as today lies inside the calendar's allowed range, which is probably true for a health record but should be confirmed against the layout. Setting them in initData also means a new view does not inherit the month of the previous one.

For the target day I use the first of the month. Carrying the day over looks friendlier, but 29 February 2024 has no counterpart in 2025, and the screen is about a month of data anyway. The first day exists in every month, so the date arithmetic is only an addition to the year. The library's Calendar class holds the result, and it compares by date, so I need no conversion to another date type.

Range limits need a decision, because scrollToCalendar ignores a date outside the allowed range. Without handling, a hold near either end would do nothing at all, which looks broken. I compare the target with getMinRangeCalendar and getMaxRangeCalendar and fall back to whichever end was crossed. If that fallback lands in the month already displayed, I return without scrolling, so a hold at the very end does not silently change the selected day.

Take a calendar showing October 2025 with a range that ends on 15 March 2026. Holding the previous arrow today triggers no year movement, and releasing it is simply delivered as an ordinary click. With the new behaviour the target is 1 October 2024, and provided the range starts before then, the calendar goes straight there. The month number is still 10 and only the year differs.

From the same starting point, holding the next arrow gives a target of 1 October 2026, which is later than 15 March 2026, so the calendar goes to 15 March 2026 instead. Holding it again starts from March 2026, computes 1 March 2027, falls back to 15 March 2026 once more, and finds the displayed year and month unchanged. Nothing scrolls, and any other day the user has picked in March stays selected.

The long-press listeners always return true, even when the range stops the move. If they returned false, Android would go on to treat the release as a click, and a hold at the end of the range would turn into a one-month step. The assumption here is that ViewExtensions.onClick sets a normal click listener. If it handled raw touches instead, the two gestures could overlap, so that is worth a check on a device.

Loading the data for the new month needs no code of its own. scrollToCalendar with three arguments selects the target day and notifies the selection listener, which is the ListenerAdapter already attached in initData. That adapter works with this fragment's binding and probably refreshes the title and the readings when the selection changes. Starting a load from moveByYears as well would risk doing the same work twice. The jump is also unanimated, which suits a distance of twelve pages.

A test should pin down four things: a hold moves the year by one in each direction and keeps the month; the starting point is the displayed page after paging, not today; a target beyond either end lands on that end, while a hold in the end month leaves the selection alone; and a hold never triggers the tap action. January and December deserve a case each, to show that the month does not roll over. The class comment also has to mention the new listeners, since it lists what initData attaches.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, checks that each required child view exists and stores the
  * resulting binding in mDataBinding. Every later method reads that binding without a null check,
  * so all of them depend on onCreateView having succeeded first. initData attaches the click and
- * calendar-selection listeners. loadMonthData, and any RecordChangedEvent received on the main
+ * calendar-selection listeners, the long-press listeners that move the calendar by a whole year,
+ * and the month-change listener that records which month is on screen for them.
+ * loadMonthData, and any RecordChangedEvent received on the main
  * thread, start a coroutine in the view model's scope to load the calendar's current month.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -38,6 +40,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeLinearLayout;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.ralterix.android.health.databinding.FragmentBloodOxygenBinding;
 import com.ralterix.android.health.ui.BaseFragment;
@@ -71,6 +74,12 @@
     */
    public final Lazy viewModel$delegate;
    public final Lazy extraViewModel$delegate;
+   /**
+    * Year and month (1 to 12) of the page the calendar shows. initData sets the starting values,
+    * and the month-change listener keeps them in step with every later page change.
+    */
+   private int shownYear;
+   private int shownMonth;
 
    public BloodOxygenFragment() {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -198,6 +207,38 @@
       this.mDataBinding.flBloodOxygenFeedad.removeAllViews();
    }
 
+   /**
+    * Moves the calendar by whole years, counted from the month on screen, and keeps that month.
+    * A target outside the range the calendar allows is replaced by the nearest end of the range.
+    *
+    * @param years number of years to move; negative values move back
+    */
+   private void moveByYears(int years) {
+      CalendarView calendarView = this.mDataBinding.calendarView;
+      Calendar target = new Calendar();
+      target.setYear(this.shownYear + years);
+      target.setMonth(this.shownMonth);
+      // The first day exists in every month, so leap years need no special handling.
+      target.setDay(1);
+
+      // scrollToCalendar ignores dates outside the range, so the target is brought inside it first.
+      Calendar rangeStart = calendarView.getMinRangeCalendar();
+      Calendar rangeEnd = calendarView.getMaxRangeCalendar();
+      if (target.compareTo(rangeStart) < 0) {
+         target = rangeStart;
+      } else if (target.compareTo(rangeEnd) > 0) {
+         target = rangeEnd;
+      }
+
+      // The end of the range is already on screen. Scrolling would only change the selected day.
+      if (target.getYear() == this.shownYear && target.getMonth() == this.shownMonth) {
+         return;
+      }
+
+      // Scrolling also selects the target day, which notifies the calendar's selection listener.
+      calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+   }
+
    @Override
    public final void initData() {
       FragmentBloodOxygenBinding binding = this.mDataBinding;
@@ -213,6 +254,16 @@
       ViewExtensions.onClick(lastMonthButton, new BloodOxygenClickAction(binding, 0));
       ImageView nextMonthButton = binding.ivBloodOxygenNextMonth;
       ViewExtensions.onClick(nextMonthButton, new BloodOxygenClickAction(binding, 1));
+      // Holding a month button moves a whole year in the same direction. Returning true consumes
+      // the press, so releasing the button does not count as a click as well.
+      lastMonthButton.setOnLongClickListener(button -> {
+         this.moveByYears(-1);
+         return true;
+      });
+      nextMonthButton.setOnLongClickListener(button -> {
+         this.moveByYears(1);
+         return true;
+      });
       // Looks up the same ID that onCreateView required, so this lookup should find the view after
       // a successful inflation.
       View iconView = this.mDataBinding.rootView.findViewById(2131296835);
@@ -224,6 +275,14 @@
       // The adapter receives this fragment and an int, and it gets the calendar's selection
       // callbacks.
       binding.calendarView.setOnCalendarSelectListener(listener);
+      // A new calendar opens on today's month, which is what getCurYear and getCurMonth return.
+      // From then on the listener reports each page the calendar moves to.
+      this.shownYear = binding.calendarView.getCurYear();
+      this.shownMonth = binding.calendarView.getCurMonth();
+      binding.calendarView.setOnMonthChangeListener((year, month) -> {
+         this.shownYear = year;
+         this.shownMonth = month;
+      });
    }
 
    public final void loadMonthData() {
